Once the user has dragged, pinched or twisted their photo behind the suit, there is no way to get back to where it started. The only way out is to load the photo again, which brings back the hint dialog and loses the flip. Users should be able to double tap the photo to put it back exactly where it was first placed, with all later moves, zooms and rotations undone. Screens that do not want this should be able to turn it off. The tap detection must not break ordinary drags or pinches.

Today the photo's placement lives in a single `matrix`. Both input setters build it: `setSuitInputBitmap` resets it and translates the photo to horizontal centre at the top. `setSuitInputBitmapOnWelbeTo` resets it and translates by the topmost crop point, or falls back to a centre 100 px below the top. After that, each `ACTION_MOVE` in a drag or pinch rebuilds `matrix` from `savedMatrix` plus the current offset, scale or rotation, and every `onTouch` event pushes it to `suitBackground`. Nothing remembers the starting placement once the first gesture lands. A user who shrinks the photo too far or rotates it badly can only rebuild it by hand or reload the photo.

The fix needs two pieces. First, a copy of the starting placement. Second, a way to trigger a restore. For the copy, I add a `startMatrix` field and set it from `matrix` at the point where each setter has finished positioning the photo, just before `suitBackground.setImageMatrix(matrix)`. In `setSuitInputBitmapOnWelbeTo` there are three placement paths: the crop-point path, the catch fallback and the empty-list fallback. They all join before that call, so one snapshot after the closing brace covers all three. `startMatrix` starts out as the identity, the same as `matrix` before any photo is set, so a reset before any photo arrives changes nothing.

I considered recomputing the start placement on reset instead of storing it. That would mean repeating the `getWidth()` centring and the crop-point lookup. The result could also differ from what the user first saw: `getWidth()` may have been 0 when the setter ran, and `CropView.points` is static and may have changed since. The user expects "back to how it started", not "placed again under today's conditions", so I store the snapshot.

For the restore itself I add a public `resetInputBitmapPosition()`. It copies `startMatrix` into both `matrix` and `savedMatrix`, sets `mode` to `NONE` and pushes the matrix to `suitBackground`. Setting `savedMatrix` as well means a stray move that arrives before the next `ACTION_DOWN` cannot rebuild from the old pre-reset snapshot. With `mode` at `NONE` such a move is ignored anyway. Callers such as the editor activity may later want a reset button, and a public method gives them that without going through touch.

The trigger is a double tap on the photo. That is the gesture users expect for "undo the zoom", and it needs no new view. I compute it by hand inside `onTouch` rather than attaching a `GestureDetector`. The listener already tracks DOWN, UP and MOVE precisely, and a second detector would see the same events and need care to keep in step with `mode`. The thresholds come from the platform through `ViewConfiguration`: the scaled touch slop decides whether a press moved too far to count as a tap, the scaled double-tap slop bounds how far apart the two taps may be, and `getDoubleTapTimeout()` bounds the time between the first lift and the second press. I read the two slops once in `initViews`, where `context` is already set. The timeout is a static call and I read it per check. This adds an import for `android.view.ViewConfiguration`.

Tap tracking works like this. On `ACTION_DOWN` a `tapCandidate` flag turns on. In the DRAG branch of `ACTION_MOVE` it turns off once the squared distance from `startPoint` exceeds the squared touch slop. `ACTION_POINTER_DOWN` clears it, because a second finger makes the gesture a pinch. On `ACTION_UP`, if `mode` is still `DRAG` and the flag survived, I record the event time and position as a pending first tap. Otherwise I clear the pending tap by setting `lastTapUpTime` to -1. This means `ACTION_UP` and `ACTION_POINTER_UP` can no longer share a case, so I split them. Both still set `mode` to `NONE`, so the existing comment about later moves being ignored stays true. I use -1 as the "no pending tap" marker because event times are uptime milliseconds and are never negative.

On the next `ACTION_DOWN`, the down case and a helper check three things: the option is on, a tap is pending, and the new press is within both the timeout and the double-tap slop. If all hold, the press does not start a drag. It clears the pending tap so a third tap cannot chain another reset, calls the reset and leaves `mode` at `NONE`. The code after the switch then pushes `matrix`, now equal to `startMatrix`, which is harmless repetition.

Here is a concrete case. The user taps at (200, 300) and lifts at event time 1000 ms. They press again at (210, 305) at 1200 ms. Under the present code the second press just sets `DRAG` from (210, 305), and the photo stays wherever earlier gestures left it. Under the new code the squared distance is 100 + 25 = 125, roughly 11 px apart. That is well inside any plausible double-tap slop, and 200 ms is inside the usual platform timeout, commonly 300 ms. So the photo snaps back to `startMatrix`. Second case: the user drags from (200, 300) to (260, 300) and lifts, then taps at the same spot. The 60 px drag almost certainly exceeds the touch slop, so `tapCandidate` died during the move. `ACTION_UP` clears the pending tap, and the next press starts an ordinary drag. Nothing resets, as it should be.

One side effect is worth knowing. The first tap of a double tap is still an ordinary tiny drag, so during that press the photo can move by a pixel or two, within the touch slop. The reset overwrites this immediately, so it does not matter. A single tap that is not followed by a second one behaves exactly as today.

The option defaults to on, so users get the behaviour without code changes. `setDoubleTapResetEnabled(false)` turns it off. Disabling also drops any pending tap, so re-enabling cannot fire a reset from a tap recorded before disabling. With the option off, the down path is the same as before: snapshot, `startPoint`, `DRAG`.

`flipBitmap` does not touch `matrix` or `startMatrix`. A reset after a flip therefore returns the flipped photo to the original placement, which is right because flipping keeps the bitmap's size. A new input bitmap overwrites `startMatrix`, so reset always refers to the most recently loaded photo. Existing callers pass the same arguments and see the same placement as before.

A test should pin down several things. After a drag followed by two quick nearby taps, `suitBackground`'s image matrix equals the placement the setter produced. Two taps separated by more than the timeout leave the matrix as dragged. A tap whose press moved beyond the touch slop does not arm a reset. A pinch with a second finger never counts as a tap. With the option disabled, a double tap behaves like two tiny drags. Calling `resetInputBitmapPosition()` directly after gestures restores the same matrix. The existing tests that wait on `inputBitmap` are unaffected.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +95,25 @@
      * that it is non-null.
      */
     private float pointerCoords[] = null;
+
+    /**
+     * startMatrix holds the placement chosen by the last input-bitmap setter, so a reset can put
+     * the photo back there after any drag, zoom or rotation.
+     */
+    private Matrix startMatrix = new Matrix();
+    /**
+     * When true, a double tap on the photo restores startMatrix.
+     */
+    private boolean doubleTapResetEnabled = true;
+    /**
+     * tapCandidate stays true while the current single-finger press has not moved past the touch
+     * slop; lastTapUpTime is the event time of the last such lift, or -1 when no tap is pending.
+     */
+    private boolean tapCandidate = false;
+    private long lastTapUpTime = -1;
+    private float lastTapX, lastTapY;
+    private int touchSlop;
+    private int doubleTapSlop;
 
     //endregion
 
@@ -145,6 +165,9 @@
 
     private void initViews() {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        touchSlop = viewConfig.getScaledTouchSlop();
+        doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.suit_view, this, true);
 
@@ -241,6 +264,36 @@
         }
     }
 
+    /**
+     * Puts the photo back where the last input-bitmap setter placed it, dropping every drag, zoom
+     * and rotation made since then.
+     */
+    public void resetInputBitmapPosition() {
+        matrix.set(startMatrix);
+        savedMatrix.set(startMatrix);
+        mode = NONE;
+        suitBackground.setImageMatrix(matrix);
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            lastTapUpTime = -1;
+        }
+    }
+
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapUpTime < 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
     public StickerView getStickerView() {
         return stickerView;
     }
@@ -287,17 +340,38 @@
         // match whichever finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: // first finger down only
+                // A quick second tap near the first restores the starting placement instead of
+                // starting a drag.
+                if (doubleTapResetEnabled && isSecondTap(event)) {
+                    lastTapUpTime = -1;
+                    tapCandidate = false;
+                    resetInputBitmapPosition();
+                    break;
+                }
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
+                tapCandidate = true;
                 mode = DRAG;
                 break;
             // Once any finger lifts, mode becomes NONE and later moves are ignored until a new
             // ACTION_DOWN, even if another finger still rests on the screen.
             case MotionEvent.ACTION_UP: // first finger lifted
+                // Only a single-finger press that stayed within the touch slop counts as a tap.
+                if (mode == DRAG && tapCandidate) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapUpTime = -1;
+                }
+                tapCandidate = false;
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP: // second finger lifted
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // first and second finger down
+                tapCandidate = false;
                 startSpacing = getSpacing(event);
                 // A start spacing of 10 px or less would make the later newSpacing / startSpacing
                 // ratio jump, so such pinches stay out of ZOOM mode; the rotation data below is
@@ -320,6 +394,13 @@
                     // The offset is measured from the first touch point, e.g. down at (100, 100)
                     // and a move to (130, 90) translate by (30, -10) from the saved matrix.
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    if (tapCandidate) {
+                        float dx = event.getX() - startPoint.x;
+                        float dy = event.getY() - startPoint.y;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            tapCandidate = false;
+                        }
+                    }
                 } else if (mode == ZOOM) { // pinch zooming
                     float newSpacing = getSpacing(event);
                     if (newSpacing > 10f) {
@@ -389,6 +470,8 @@
             // and a 600 px photo give x = 540 - 300 = 240; before layout getWidth() is 0 and x
             // becomes minus half the photo width.
             matrix.postTranslate(getWidth() / 2 - this.inputBitmap.getWidth() / 2, 0);
+            // Remembered so a double tap or resetInputBitmapPosition can return here.
+            startMatrix.set(matrix);
 
             suitBackground.setImageMatrix(matrix);
             suitBackground.setImageBitmap(inputBitmap);
@@ -432,6 +515,8 @@
                 // moves to y = 100 - 300 = -200.
                 matrix.postTranslate(getWidth() / 2 - this.inputBitmap.getWidth() / 2, 100 - this.inputBitmap.getHeight() / 2);
             }
+            // Whichever placement was taken above is remembered for resetInputBitmapPosition.
+            startMatrix.set(matrix);
             suitBackground.setImageMatrix(matrix);
             suitBackground.setImageBitmap(inputBitmap);
         }
